Malay users get English side-menu content even when the menu data carries Malay text. A top-level menu entry asked for its "ms" sub-item list returns the EN list, although the JSON's MS list is parsed. A second-depth item whose stored language type is "ms" falls back to the English group name, although the JSON's GroupName_MS value is parsed too. Malay should be served where the data provides it. Where the data has no Malay list or name, the English one should still appear, so older menu files keep working. Other languages must behave exactly as before.

The menu model already deserialises Malay data in two places. MultiLangItemList has an "MS" field, myItemList, and SecondDepthData has a "GroupName_MS" field, nameMS. Neither is ever read. getItemList in MultiLangItemList checks "ja", "ko", "zh-cn", "zh-hk" and "id", and everything else falls through to enItemList. In the same way, the fixed-field fallback in getName checks "ko", "en", "ja", "zh-cn", "zh-hk" and "id", then ends in an else that picks nameEN. So "ms" takes the English path in both places. The comments even list "ms" among the codes that end up on EN. That describes the gap; nothing justifies it.

The multi-language map path is not affected. getNameMultiLang runs the code through getUpperCaseLangCode, which turns "ms" into "MS" and looks that up in the GroupNameMultiLang map. A Malay entry there is already found. The bug sits only in the two hand-written selection chains.

The obvious fix is one more branch in each chain that returns myItemList or nameMS. Done that plainly, it would be a regression for data that predates Malay. Today a Malay user whose menu JSON has no MS list still sees the English items. With a bare branch they would get null from getMultiLangSubItemList and probably see an empty section. The same goes for getName: an item without GroupName_MS shows the English name today and would show null. So each new branch prefers the Malay value and gives way to the English one when it is missing. For the item list, "missing" means null, since an explicit empty MS array is something the data chose. For the name I use TextUtils.isEmpty, matching how getName already treats the map result as absent when it is null or "".

I could also push that fallback into every language branch, so that a missing "ja" list or a null nameJA also drops to English. That would change what other languages return today, and the task is about Malay only. The other branches stay exactly as they are, and their null-returning cases are still documented in the comments.

Matching stays case-sensitive like the surrounding checks, "ms".equals(langCode) in getItemList and langType.equals( "ms" ) in getName. That keeps both chains consistent with how their callers already pass lower-case codes. getName still calls langType.equals without a null check, which is unchanged behaviour that I leave alone. The new branches go after "id" and "zh-hk" respectively. Placement does not matter for correctness, because the codes are distinct literals.

Some comments become false and need rewriting. The getItemList javadoc names "ms" among the codes that return the EN list. The getName javadoc gives "ms" as its example of an unlisted type that uses nameEN. The comment on the fixed per-language name fields and the getMultiLangSubItemList javadoc should mention the Malay rule, so a reader of either entry point knows the EN fallback also covers a missing MS list.

Two examples. Take an entry whose MultiLangItemList has EN with two items and MS with three. Today getMultiLangSubItemList("ms") returns the two EN items; afterwards it returns the three MS items. If the JSON has no MS key, it returns the EN items both before and after. For getName with an empty GroupNameMultiLang, langType "ms", nameMS "Kategori" and nameEN "Category", the result is "Category" today and "Kategori" afterwards. With nameMS null it stays "Category" in both cases. Callers that sort or compare these items see no change, because compareTo and the ship-to comparator use title and nationCode only.

Tests should pin several cases. getMultiLangSubItemList("ms") returns the MS list when present and the EN list when the MS key is absent. Codes such as "MS" or "en" still return the EN list, and "ja" with no JA key still returns null. For getName, cover "ms" with nameMS present, nameMS null and nameMS "". Also check that "ko" with nameKO null still returns null and does not fall back to English.

@@ -67,7 +67,8 @@
 
         /**
          * Returns null when the JSON had no MultiLangItemList. Otherwise it delegates to
-         * getItemList, which falls back to the EN list for any code it does not match.
+         * getItemList, which falls back to the EN list for any code it does not match, and for
+         * "ms" when the JSON had no MS list.
          */
         public ArrayList<SecondDepthData> getMultiLangSubItemList(String langCode){
             if ( langSubItemList != null ) {
@@ -152,7 +153,8 @@
 
         /**
          * Fixed per-language names that getName falls back to when the multi-language map yields
-         * nothing.
+         * nothing. nameMS serves the "ms" language type and gives way to nameEN when it is null
+         * or "", so data without a Malay name keeps showing the English one.
          */
         @SerializedName("GroupName_KO")
         private String nameKO;
@@ -385,8 +387,9 @@
 
         /**
          * Uses the multi-language map with the web language code first. Only when that gives null
-         * or "" does it pick a fixed field by the stored language type. Types not listed, such as
-         * "ms", use nameEN. The field it picks may itself be null.
+         * or "" does it pick a fixed field by the stored language type. "ms" uses nameMS, or
+         * nameEN when nameMS is null or "". Types not listed use nameEN. The field it picks may
+         * itself be null.
          */
         public String getName( Context context ) {
             String categoryName = getNameMultiLang( LanguageDataHelper.getInstance().getLangCodeForWeb());
@@ -402,6 +405,8 @@
                     categoryName = nameZH_CN;
                 } else if ( langType.equals( "zh-hk" ) ) {
                     categoryName = nameZH_HK;
+                } else if ( langType.equals( "ms" ) ) {
+                    categoryName = TextUtils.isEmpty( nameMS ) ? nameEN : nameMS;
                 } else if ( langType.equals( "id" ) ) {
                     categoryName = nameID;
                 } else {
@@ -434,8 +439,9 @@
         private ArrayList<SecondDepthData> idItemList;
 
         /**
-         * Matches case-sensitively. Any other code, including "en", "ms", upper-case forms or
-         * null, returns the EN list, and that list may itself be null.
+         * Matches case-sensitively. "ms" returns the MS list, or the EN list when the JSON had no
+         * MS entry. Any other code, including "en", upper-case forms or null, returns the EN list,
+         * and that list may itself be null.
          */
         private ArrayList<SecondDepthData> getItemList(String langCode) {
             if ("ja".equals(langCode)) {
@@ -448,6 +454,8 @@
                 return hkItemList;
             } else if ("id".equals(langCode)) {
                 return idItemList;
+            } else if ("ms".equals(langCode)) {
+                return myItemList != null ? myItemList : enItemList;
             }
             return enItemList;
         }
